The settings host tests check where each click goes, but mostly not what arrives there. On a phone, only the general row is followed, and nobody checks that the started screen actually shows its page. A phone page's sub-screen is never opened, and on a tablet the review row and a return to the general page are never exercised. Popup closing is only checked on the closed popup, not on what stays open. I want the phone and tablet paths covered end to end, so a wrong target or an over-eager close shows up in a test.

The tests today cover four host behaviours. A phone menu click starts an intent, a host without a target closes, a tablet swaps panes, and the tablet opens popups and light popups. The phone menu test stops at the intent. For the general row it compares the component class name and the targetFragment extra, but the intent is never used to build a screen. An intent naming a fragment the host cannot show would still pass.

The same gap shows on the popup side. When the tablet popup is backed out, the test checks that the popup is finishing and nothing else. When a light sub-popup is closed by a tap on activity_root, again only the tapped popup is checked. A bug that closed the light popup underneath, or the tablet host behind the regular popup, would go unnoticed. Those are the places users would feel it, because they would drop out of settings altogether.

I want to deepen the existing tests where they already set up the right state, and add a few new ones where the path has no coverage at all. I'll stay with the helpers the class already calls: Screens.openMenu, Screens.start, Screens.content, Screens.openFrom, click and both forms of row, plus shadowOf(...).getNextStartedActivity. Nothing new is needed from Robolectric or the app. The only new import is assertNotNull.

In the phone menu test I first assert that the intent is not null. Today a missing intent would surface as a NullPointerException on getComponent, which reads worse than a failed assertion. Then I start a SettingActivity from that very intent with Screens.start and check that Screens.content holds a settings.SettingsFragment. That ties the extra to what the user actually sees. I keep the fully qualified settings.SettingsFragment, as the file already does, because settings2.SettingsFragment is the menu class and a plain import would clash.

After the review row I also assert that the shadow's queue is empty. The existing comment says getNextStartedActivity removes what it returns. So once the two intents have been taken, a third null proves each click started exactly one activity. Starting the general page through Screens.start builds it directly rather than through menu.startActivity, so I expect it to leave the menu's queue alone. That is probably how the helper works, and the final null check would flag it if not.

Two new phone tests fill the untouched paths. The first follows the theme row the way the general row is followed. The intent should name SettingActivity with ThemeSettingsFragment as the target. On the tablet the same row puts a ThemeSettingsFragment into the pane, so that is the page I expect. Started from that intent, the host should show ThemeSettingsFragment and must not be finishing, which sets it apart from the no-target case.

The second phone test starts a SettingActivity targeting TaskSettingsFragment and opens the date format row with Screens.openFrom. On a tablet that call returns a SettingPopupActivity. On a phone it should return a full host. So I assert the result is neither popup class, that it is a SettingActivity, and that it shows DateFormatFragment. I don't know whether the popup classes extend SettingActivity. Checking the negatives separately from the positive keeps the test right either way.

For the tablet pane test, after the theme switch I click the general row in the menu's recycler_settings. No activity should start, and the content should become settings.SettingsFragment, the same target the phone intent names. I deliberately do not assert a category afterwards. The only category the file names is THEME, and guessing another enum constant would risk a wrong test. The existing closing checks stay after this click, so the event bus assertion still runs on a host that has swapped pages twice.

A new tablet test covers the review row. Its expectation on a phone is a market intent for the app's own package. A tablet has no pane to swap for a store listing, so the row should still leave the app with the same ACTION_VIEW and the same data string. The content pane should keep the TaskSettingsFragment the host starts with. I reach the row through the menu fragment's recycler and the text form of row, as the existing tablet test does.

In the popup test I add two checks. While the date format popup is open, the host's content pane must still hold TaskSettingsFragment. The sub-screen goes to the popup only, so the page behind it stays. After onBackPressed, the host must not be finishing. Back should close the popup, not the tablet host. I also update the comment above the back press to say this.

In the light popup test I add the missing content check: the sub-popup shows DateFormatFragment, just as the regular popup does. After the outside tap, I assert that the light popup it was opened from is not finishing. A tap outside the top popup should close that popup alone.

A last new test starts a light popup on its own and checks that it shows its TaskSettingsFragment target. It then calls onBackPressed and checks that the popup finishes, which the regular popup test already proves for SettingPopupActivity. A light popup has two ways to close, and only the outside tap is exercised today.

To make the inputs concrete: today, an intent whose targetFragment named a class the host could not show would pass the phone test as long as the string matched. With the new lines, the host built from it must put a settings.SettingsFragment into the content, or the test fails. Likewise, if the back press on a tablet popup also finished the host, the present test passes while the new assertFalse(host.isFinishing()) fails. Every new test relies on the same closeAll teardown, so no screen carries over. I also extend the file's header comment so it describes phone pages being built from their intents and the tablet's outside rows still leaving the app.

@@ -2,13 +2,17 @@
  * Robolectric tests of SettingActivity and its popup hosts. On a phone, each menu row starts a new
  * SettingActivity or an outside intent. With tablet qualifiers (sw800dp), the menu fragment and
  * the content pane share one host, and rows swap the content in place; a page's sub-screen opens
- * as a SettingPopupActivity or a SettingLightPopupActivity. LocalBackend is started once for the
- * class, and every test closes its screens afterwards.
+ * as a SettingPopupActivity or a SettingLightPopupActivity. Phone pages are also built from the
+ * intents their rows start, to check they show the page the intent names, and rows that lead out
+ * of the app start their outside intent on a tablet too. Closing a popup must leave the screen
+ * under it open. LocalBackend is started once for the class, and every test closes its screens
+ * afterwards.
  */
 package com.jalvitro.doiap.main.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +66,23 @@
         // On a phone a click starts an activity instead of changing a pane; getNextStartedActivity
         // removes the intent it returns from the queue.
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(settings.SettingsFragment.class.getName(), next.getStringExtra("targetFragment"));
+        // The started intent is enough to build the page: the new host shows the general settings
+        // in its content.
+        Activity general = Screens.start(SettingActivity.class, next);
+        assertTrue(Screens.content(general) instanceof settings.SettingsFragment);
 
         // The review row opens the store listing of the app's own package through the market
         // scheme.
         click(row(menu, R.string.text_write_review));
         Intent review = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(review);
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals("market://details?id=" + menu.getPackageName(), review.getDataString());
+        // Each click started exactly one activity, so the queue is empty now.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +91,35 @@
         // it starts.
         Activity host = Screens.start(SettingActivity.class, new Intent(BaseApp.getInstance(), SettingActivity.class));
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void onAPhoneTheThemeRowOpensTheThemePage() {
+        SettingActivity menu = Screens.openMenu();
+        click(row(menu, R.string.text_theme));
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ThemeSettingsFragment.class.getName(), next.getStringExtra("targetFragment"));
+
+        // Unlike a host without a target, the started theme host stays open and shows its page.
+        Activity theme = Screens.start(SettingActivity.class, next);
+        assertTrue(Screens.content(theme) instanceof ThemeSettingsFragment);
+        assertFalse(theme.isFinishing());
+    }
+
+    @Test
+    public void onAPhoneAPageOpensItsSubScreenInAFullHost() {
+        Activity page = Screens.start(SettingActivity.class, new Intent(BaseApp.getInstance(), SettingActivity.class)
+                .putExtra("targetFragment", TaskSettingsFragment.class.getName()));
+        assertTrue(Screens.content(page) instanceof TaskSettingsFragment);
+
+        // Popups belong to tablets; on a phone the date format row opens a full settings host.
+        Activity sub = Screens.openFrom(page, R.string.text_date_format);
+        assertFalse(sub instanceof SettingPopupActivity);
+        assertFalse(sub instanceof SettingLightPopupActivity);
+        assertTrue(sub instanceof SettingActivity);
+        assertTrue(Screens.content(sub) instanceof DateFormatFragment);
     }
 
     @Test
@@ -96,9 +137,31 @@
         assertTrue(Screens.content(host) instanceof ThemeSettingsFragment);
         assertEquals(SettingsViewModel.SettingsCategory.THEME, menu.getCurrentCategory());
 
+        // Going back to the general row swaps the content again, still without a new activity.
+        click(row(menu.requireView().findViewById(R.id.recycler_settings), host.getString(R.string.text_general)));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(Screens.content(host) instanceof settings.SettingsFragment);
+
         // A closed tablet host leaves the event bus, though its state is saved by then.
         Screens.closeAll();
         assertFalse(EventBus.getDefault().isRegistered(host));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp")
+    public void onATabletTheReviewRowStillLeavesForTheStore() {
+        SettingActivity host = Screens.openMenu();
+        settings2.SettingsFragment menu = (settings2.SettingsFragment) host.getSupportFragmentManager().findFragmentById(R.id.container_fragment_menu);
+        click(row(menu.requireView().findViewById(R.id.recycler_settings), host.getString(R.string.text_write_review)));
+
+        // There is no pane for a store listing, so the tablet starts the same market intent as a
+        // phone.
+        Intent review = shadowOf(host).getNextStartedActivity();
+        assertNotNull(review);
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
+        assertEquals("market://details?id=" + host.getPackageName(), review.getDataString());
+        // Leaving for the store changes nothing in the content pane.
+        assertTrue(Screens.content(host) instanceof TaskSettingsFragment);
     }
 
     @Test
@@ -110,10 +173,13 @@
         Activity popup = Screens.openFrom(host, R.string.text_date_format);
         assertTrue(popup instanceof SettingPopupActivity);
         assertTrue(Screens.content(popup) instanceof DateFormatFragment);
-
-        // Back finishes the popup itself.
+        // The sub-screen goes to the popup only: the content pane of the host keeps the page.
+        assertTrue(Screens.content(host) instanceof TaskSettingsFragment);
+
+        // Back finishes the popup itself, and only the popup: the host behind it stays open.
         popup.onBackPressed();
         assertTrue(popup.isFinishing());
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -125,10 +191,25 @@
         Activity popup = Screens.openFrom(light, R.string.text_date_format);
         // A sub-screen opened from a light popup is itself a light popup.
         assertTrue(popup instanceof SettingLightPopupActivity);
+        assertTrue(Screens.content(popup) instanceof DateFormatFragment);
 
         // activity_root is the area around the content, so clicking it counts as a tap outside and
         // finishes the popup.
         click(popup.findViewById(R.id.activity_root));
         assertTrue(popup.isFinishing());
+        // The tap closes only the popup it lands around; the light popup it came from stays open.
+        assertFalse(light.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp")
+    public void aLightPopupClosesOnBackLikeAnyPopup() {
+        Activity light = Screens.start(SettingLightPopupActivity.class, new Intent(BaseApp.getInstance(), SettingLightPopupActivity.class)
+                .putExtra("targetFragment", TaskSettingsFragment.class.getName()));
+        assertTrue(Screens.content(light) instanceof TaskSettingsFragment);
+
+        // Besides a tap outside, back closes a light popup too.
+        light.onBackPressed();
+        assertTrue(light.isFinishing());
     }
 }
